The start-up of the repository file system service is one long method that checks the repository, builds the file system and copies four settings onto it. A subclass that needs a different file system, or only some of the settings, has to copy the whole method. The JSP variant already repeats the check, the constructor call and two of the setters. The three delete methods also each repeat the same cast of the wrapped file system. The service should expose these start-up steps separately so subclasses can reuse them, with no change in behaviour.

Today `doStartService()` does three jobs in one body. It throws a `ServiceException` built from `RVFSConstants.NO_CONTENT_REPOSITORY_DEFINED` and `getName()` when `getContentRepository()` is null. It constructs a `RepositoryVirtualFileSystemImpl` from seven arguments and stores it in `mFileSystem`. Then it casts `mFileSystem` back to `RepositoryVirtualFileSystemImpl` four times, once for each of the optimized-delete, checksum-name, transaction-manager and allowed-paths setters. The object was created with that type just before, so all four of those casts only undo the widening caused by assigning to a field typed as the interface.

The cost shows up in the subclass. `JSPFileVFSService` overrides `doStartService()` and writes the same null check, the same constructor argument list (default name, root folder path, descriptor names, mutable item and folder descriptor names) and the same two setter calls for optimized delete and checksum name. Every step lives inline in the base method, so the subclass can reuse none of them. A change to the null-check message or to the constructor arguments has to be made in both places.

The delete methods have the same small duplication. `deleteAllFiles()`, `deleteAllBeforeDate()` and `deleteOldEmptyFolders()` each write `((RepositoryVirtualFileSystemImpl)mFileSystem)`. The reason the cast is safe sits in a comment above only the first of them: it holds for `RepositoryVirtualFileSystemImpl` and for `JSPVirtualFileSystemImpl`, which extends it.

My plan is to split the start-up into three protected steps and keep `doStartService()` as the method that calls them in the same order. `checkContentRepositoryDefined()` keeps the exact null check and exception text. `createRepositoryFileSystem()` returns the newly built `RepositoryVirtualFileSystemImpl` with the same arguments in the same order, including `this` as the second argument and `getDefaultName()` as the name. `configureRepositoryFileSystem(RepositoryVirtualFileSystemImpl)` applies the four setters to a typed parameter, which removes the casts.

Ordering matters to me. Today `mFileSystem` is assigned right after the constructor returns and before any setter runs. I keep that order: the local variable is stored in `mFileSystem` first and configured second. If a setter happened to call back into the service, it would still find the field set, just as now. The constructor already runs before the field is assigned today, so creating the object in a separate method changes nothing about what it can see.

On exceptions, I declare both `createRepositoryFileSystem()` and `configureRepositoryFileSystem()` as `throws ServiceException`. The statements they hold currently sit inside a method that declares `ServiceException`. I have not confirmed that the constructor and setters throw no checked exceptions, and Java allows a broader declaration even when nothing in the body throws it. This keeps the code compiling either way, and callers only need to handle what `doStartService()` already declares.

For the delete methods I add a protected accessor, `getRepositoryFileSystemImpl()`, that returns `mFileSystem` cast to `RepositoryVirtualFileSystemImpl`. The comment explaining why the cast holds moves onto it, so it covers all three callers. Each delete method then calls the accessor. `deleteOldEmptyFolders` still passes `this` rather than `pLogger` to the file system. That looks odd, but it is current behaviour, and a refactor is not the place to change which logger receives the messages.

I also considered changing the type of `mFileSystem` to `RepositoryVirtualFileSystemImpl` to get rid of every cast. It is a protected field that a subclass assigns directly, and other code may read it as the interface. Narrowing its type would break any subclass that stores some other implementation of `RepositoryVirtualFileSystem`. An accessor keeps the field contract as it is and still gathers the cast in one place.

Another option was a single protected hook that returns a fully configured file system. That would force a subclass that wants only two of the settings to undo the other two. Keeping creation and configuration apart lets a subclass replace only the construction and still reuse the configuration, or skip the configuration entirely. The comment in `doStartService()` already says subclasses decide which settings to forward, so I move that remark onto the configuration method, where the choice now sits.

`JSPFileVFSService` overrides `doStartService()` completely and does not call `super`, so it keeps working unchanged and keeps forwarding only optimized delete and checksum name. The new methods let a later change shrink that override, but that belongs to its own file. I pick names that are unlikely to clash with methods the subclass may already declare, since an accidental override would quietly change how the base class starts. Whether the subclass already has methods with these names still has to be checked before release.

Two examples. With `contentRepository` left unset, starting the service throws a `ServiceException` whose message is `NO_CONTENT_REPOSITORY_DEFINED` formatted with the component name, and `mFileSystem` stays null. After the refactor the same check runs first, before any construction, and the message and the null field are the same. With a repository set, `optimizedDelete` false and `checksumPropertyName` set to "crc", the running file system today ends up with optimized delete off and checksum name "crc". After the refactor it ends up with exactly the same values, applied through the typed parameter instead of the cast field.

For the delete path, `deleteAllBeforeDate(0L)` on a started service passes 0 unchanged to the wrapped file system's `deleteAllBeforeDate` and returns its boolean, before and after. Calling it before start still dereferences a null and throws `NullPointerException`. Casting null succeeds, so the accessor returns null and the method call then fails, which is what the current inline cast does. The field comment already warns about calls made before start, and I extend it to mention the accessor.

A test should pin down the unchanged behaviour: starting without a repository throws `ServiceException` and leaves `getVirtualFileSystem()` null. Starting with non-default values for all four settings should show them on the `RepositoryVirtualFileSystemImpl` returned by `getRepositoryFileSystemImpl()`. The existing test that calls `deleteAllFiles()` on a started service should keep passing. A small subclass that overrides only `createRepositoryFileSystem()` would show that the configuration is still applied to whatever it returns.

Nothing else in the class changes. Every setter and getter, the display-name lookup, the delegating `VirtualFileSystem` methods and `createAdminServlet()` stay as they are. `ShadowComponentCache` still swaps the content repository through the public setter, whose value still reaches the file system only when the service starts.

@@ -42,7 +42,8 @@
 
   /**
    * Null until doStartService() runs. Nearly every delegating method below dereferences it, so
-   * calling them before start, including setLogger, throws NullPointerException.
+   * calling them before start, including setLogger, throws NullPointerException. The delete
+   * methods reach it through getRepositoryFileSystemImpl(), which is null before start as well.
    */
   protected RepositoryVirtualFileSystem mFileSystem;
 
@@ -279,24 +280,63 @@
   public void doStartService()
       throws ServiceException
   {
-    // Fail fast; every later call depends on the file system built from this repository.
+    checkContentRepositoryDefined();
+    RepositoryVirtualFileSystemImpl fileSystem = createRepositoryFileSystem();
+    // Published before it is configured, in the same order as the settings have always been
+    // applied.
+    mFileSystem = fileSystem;
+    configureRepositoryFileSystem(fileSystem);
+  } // end of doStartService()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Fails fast when no content repository is set; every later call depends on
+   * the file system built from this repository.
+   *
+   * @exception ServiceException if the contentRepository property is null
+   */
+  protected void checkContentRepositoryDefined()
+      throws ServiceException
+  {
     if ( getContentRepository() == null ) {
       throw new ServiceException( MessageFormat.format( RVFSConstants.NO_CONTENT_REPOSITORY_DEFINED, new Object [] {getName()} ) );
     }
-    // The absolute nucleus name serves as the default name. The four setters that follow copy the
-    // current property values once; subclasses that override this method decide for themselves
-    // which of them to forward.
-    mFileSystem = new RepositoryVirtualFileSystemImpl(getContentRepository(), this,
-                                                      getDefaultName(),getRootFolderPath(),
-                                                      getItemDescriptorNames(),
-                                                      getMutableItemDescriptorName(),
-                                                      getMutableFolderDescriptorName());
-
-    ((RepositoryVirtualFileSystemImpl) mFileSystem).setOptimizedDelete(getOptimizedDelete());
-    ((RepositoryVirtualFileSystemImpl) mFileSystem).setChecksumPropertyName(getChecksumPropertyName());
-    ((RepositoryVirtualFileSystemImpl) mFileSystem).setTransactionManager(getTransactionManager());
-    ((RepositoryVirtualFileSystemImpl) mFileSystem).setAllowedPathsRegularExpression(getAllowedPathsRegularExpression());
-  } // end of doStartService()
+  } // end of checkContentRepositoryDefined()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the file system from the current property values. The absolute
+   * nucleus name serves as the default name.
+   *
+   * @return a new, not yet configured file system
+   */
+  protected RepositoryVirtualFileSystemImpl createRepositoryFileSystem()
+      throws ServiceException
+  {
+    return new RepositoryVirtualFileSystemImpl(getContentRepository(), this,
+                                               getDefaultName(),getRootFolderPath(),
+                                               getItemDescriptorNames(),
+                                               getMutableItemDescriptorName(),
+                                               getMutableFolderDescriptorName());
+  } // end of createRepositoryFileSystem()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Copies the current optimizedDelete, checksumPropertyName, transactionManager
+   * and allowedPathsRegularExpression values onto pFileSystem once; later
+   * changes to these properties are not forwarded. Subclasses that override
+   * doStartService() decide for themselves which of them to forward.
+   *
+   * @param pFileSystem the file system to configure
+   */
+  protected void configureRepositoryFileSystem(RepositoryVirtualFileSystemImpl pFileSystem)
+      throws ServiceException
+  {
+    pFileSystem.setOptimizedDelete(getOptimizedDelete());
+    pFileSystem.setChecksumPropertyName(getChecksumPropertyName());
+    pFileSystem.setTransactionManager(getTransactionManager());
+    pFileSystem.setAllowedPathsRegularExpression(getAllowedPathsRegularExpression());
+  } // end of configureRepositoryFileSystem()
 
   //---------------------------------------------------------------------------
   // VirtualFileSystemWrapper interface implementation
@@ -312,6 +352,17 @@
     // Null before the service starts.
     return(mFileSystem);
   } // end of getVirtualFileSystem()
+
+  /**
+   * Exposes the wrapped file system as its implementation type. The cast holds
+   * for both start paths: RepositoryVirtualFileSystemImpl, and
+   * JSPVirtualFileSystemImpl, which extends it.
+   *
+   * @return the wrapped file system, or null before the service starts
+   */
+  protected RepositoryVirtualFileSystemImpl getRepositoryFileSystemImpl() {
+    return (RepositoryVirtualFileSystemImpl) mFileSystem;
+  } // end of getRepositoryFileSystemImpl()
   
   //---------------------------------------------------------------------------
   // VirtualFileSystem interface implementation
@@ -411,20 +462,18 @@
 
   //--------------------------------------------------------------------------
   public boolean deleteAllFiles() {
-    // This cast holds for both shown start paths: RepositoryVirtualFileSystemImpl, and
-    // JSPVirtualFileSystemImpl, which extends it.
-    return ((RepositoryVirtualFileSystemImpl)mFileSystem).deleteAllFiles();	
+    return getRepositoryFileSystemImpl().deleteAllFiles();
   } // end of deleteAllFiles()
 
   //--------------------------------------------------------------------------
   public boolean deleteAllBeforeDate(long pPurgeDate) {
     // The purge date is passed through unchanged; its meaning is defined by the file system.
-    return ((RepositoryVirtualFileSystemImpl)mFileSystem).deleteAllBeforeDate(pPurgeDate);
+    return getRepositoryFileSystemImpl().deleteAllBeforeDate(pPurgeDate);
   } // end of deleteAllBeforeDate()
 
   //--------------------------------------------------------------------------
   public void deleteOldEmptyFolders(long pPurgeDate, ApplicationLogging pLogger) {
-    ((RepositoryVirtualFileSystemImpl)mFileSystem).deleteOldEmptyFolders(pPurgeDate, this);	
+    getRepositoryFileSystemImpl().deleteOldEmptyFolders(pPurgeDate, this);
   } // end of deleteOldEmptyFolders()
 
   @Override
